Several after-sale endpoints take both an order id and a request body: update, thirdpartyUpdate, inventoryConfirm, modifyShipping and onlyModifyShipping. Today the body goes to the state machine handler exactly as the caller sent it. Its own id can therefore be empty, or can name a different order from the one being acted on.

cancelFromWms already avoids this by building its body with the path id. The other id-plus-body endpoints should give the same guarantee: the handler sees one consistent order id whichever one it reads, and the order id argument decides which order the call affects.

This controller is a thin pass-through. Almost every method hands its bizModel, order id and request DTO to the handler and returns what comes back. One method treats the DTO differently. cancelFromWms builds a fresh DgBizAfterSaleOrderReqDto, calls setId(id) on it and passes both the id and that DTO. The handler then receives the same order id twice, by design.

The other methods that take an id and a body do not do this. These are update, thirdpartyUpdate, inventoryConfirm, modifyShipping and onlyModifyShipping, and each forwards the body untouched. The comment on inventoryConfirm even points out that it does not copy the id. The caller's body is deserialised on its own, so its id field is whatever the client happened to send.

Take a call to update with path id 42 and a body whose id is null. Today the handler gets id argument 42 and a DTO whose getId() returns null. If the body id is 7, the handler gets 42 and a DTO reporting 7. Handler code that copies DTO fields into an entity or looks things up by dto.getId() will probably miss the record, or act on order 7 while the state check ran on 42. With the fix, both cases reach the handler as 42 and a DTO with id 42. That matches what cancelFromWms already guarantees.

I considered rejecting a mismatched body id with an error response. That would change what callers get back today, and it would need an error construction this class never uses. Overwriting the body id with the path id is the established pattern here. cancelFromWms effectively does it already, and the path id is the one the operation-log annotation links to through linkCodeSpel "#id". Making the body agree with it keeps the log entry and the state change pointing at the same order.

I also considered building a new DTO the way cancelFromWms does. That would throw away the caller's fields, which update, the shipping methods and inventoryConfirm clearly need. So the right step is to set the id on the existing body.

To avoid repeating the same two lines five times, I want one small private helper in the class. It sets the id on a non-null body and returns the body, and each of the five methods wraps its DTO argument with it. A null body is passed on as null, exactly as today. It would be wrong to invent a body where the client sent none, because the handler may treat a missing body differently from an empty one.

Several things stay out of scope. The helper mutates the caller's DTO, which is harmless, since each request gets its own deserialised object. The create paths and cancelFromWms stay as they are. The batch tag methods and the tag-record list methods carry no single-order DTO. Comments also have to be kept accurate. The inventoryConfirm comment now says the opposite of the truth, so I replace it. The class header says each method passes its DTO "straight" to the handler, so I reword it to mention the id being stamped onto single-order bodies. The comment on thirdpartyUpdate about its missing log annotation is still true.

A test should call each of the five endpoints with a mocked handler and capture the DTO it receives. It should check three cases. A body with a null id arrives carrying the path id. A body with a different id arrives carrying the path id. A null body arrives as null. It should also confirm that the other fields of the body are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the B2C after-sale order state machine over REST under the path prefix
  * /v1/statemachine/b2c/afterSale/, implementing IDgB2CAfterSaleStatemachineApi. Each method passes
- * its bizModel, order id and request DTO straight to the injected state machine handler and
+ * its bizModel, order id and request DTO to the injected state machine handler, after copying
+ * the order id onto any single-order request body, and
  * returns that handler's RestResponse unchanged, so all transition rules live in the handler. The
  * controller adds only annotations: an operation-log entry on most methods, and a Redis lock on
  * the two methods that create orders from a platform order number. cancelFromWms is the one method
@@ -96,14 +97,14 @@
     @OptLogEntryMethod(linkCodeSpel = "#id", linkCodeType = "AFTER_SALE_ORDER")
     @Override
     public RestResponse<Void> update(String bizModel, Long id, DgBizAfterSaleOrderReqDto afterSaleOrderReqDto) {
-        return afterSaleStatemachineHandle.update(bizModel, id, afterSaleOrderReqDto);
+        return afterSaleStatemachineHandle.update(bizModel, id, bindOrderId(id, afterSaleOrderReqDto));
     }
 
     // Unlike update, this method carries no operation-log annotation, so calls made through it
     // leave no entry linked to the order id.
     @Override
     public RestResponse<Void> thirdpartyUpdate(String bizModel, Long id, DgBizAfterSaleOrderReqDto afterSaleOrderReqDto) {
-        return afterSaleStatemachineHandle.thirdpartyUpdate(bizModel, id, afterSaleOrderReqDto);
+        return afterSaleStatemachineHandle.thirdpartyUpdate(bizModel, id, bindOrderId(id, afterSaleOrderReqDto));
     }
 
     // Returns a String body rather than Void. The content of that string is decided entirely by
@@ -149,9 +150,9 @@
     @OptLogEntryMethod(linkCodeSpel = "#id", linkCodeType = "AFTER_SALE_ORDER")
     @Override
     public RestResponse<Void> inventoryConfirm(String bizModel, Long id, DgBizAfterSaleOrderReqDto modifyStatusReqDto) {
-        // Unlike cancelFromWms, this method forwards the caller's DTO as received, without copying
-        // the id onto it.
-        return afterSaleStatemachineHandle.inventoryConfirm(bizModel,id,modifyStatusReqDto);
+        // Like cancelFromWms, the DTO is made to carry the path id before it is handed on, so a
+        // body id that is missing or names another order does not reach the handler.
+        return afterSaleStatemachineHandle.inventoryConfirm(bizModel,id,bindOrderId(id, modifyStatusReqDto));
     }
 
     @OptLogEntryMethod(linkCodeSpel = "#id", linkCodeType = "AFTER_SALE_ORDER")
@@ -201,13 +202,13 @@
     @OptLogEntryMethod(linkCodeSpel = "#id", linkCodeType = "AFTER_SALE_ORDER")
     @Override
     public RestResponse<Void> modifyShipping(String bizModel, Long id, DgBizAfterSaleOrderReqDto bizAfterSaleOrderReqDto) {
-        return afterSaleStatemachineHandle.modifyShipping(bizModel, id, bizAfterSaleOrderReqDto);
+        return afterSaleStatemachineHandle.modifyShipping(bizModel, id, bindOrderId(id, bizAfterSaleOrderReqDto));
     }
 
     @OptLogEntryMethod(linkCodeSpel = "#id", linkCodeType = "AFTER_SALE_ORDER")
     @Override
     public RestResponse<Void> onlyModifyShipping(String bizModel, Long id, DgBizAfterSaleOrderReqDto bizAfterSaleOrderReqDto) {
-        return afterSaleStatemachineHandle.onlyModifyShipping(bizModel, id, bizAfterSaleOrderReqDto);
+        return afterSaleStatemachineHandle.onlyModifyShipping(bizModel, id, bindOrderId(id, bizAfterSaleOrderReqDto));
     }
 
     // Takes an event record id rather than an order id and bizModel. It is the only method here
@@ -256,4 +257,14 @@
         return afterSaleStatemachineHandle.platformthtkTransferFHHTK(bizModel,id);
     }
 
+    // Copies the path id onto the request body so the handler sees a single order id, whether the
+    // caller left the body id empty or set it to another order. The path id is also the one the
+    // operation log links to. A missing body is passed on as it is.
+    private DgBizAfterSaleOrderReqDto bindOrderId(Long id, DgBizAfterSaleOrderReqDto reqDto) {
+        if (reqDto != null) {
+            reqDto.setId(id);
+        }
+        return reqDto;
+    }
+
 }
